After a choice, the popup label is always recolored with the secondary color. Screens that need a different highlight, such as a dark form or an error state, cannot use this listener. Callers should be able to pick the color, while existing callers keep the secondary color.

Today `onItemClick` dismisses the popup, looks up the value for the clicked item, sets the label text, and then always reads `R.color.secondary_color` from the activity's resources and applies it to `textView`. The color is hard-coded at the point of use and cannot be set through the constructor. A screen that wants the chosen text in any other color has to fight the listener, for example by resetting the color after every click.

I want the color to be an option fixed at construction, next to the other per-listener settings such as `type`. I will store a color resource id in a new field. The existing six-argument constructor keeps its signature and delegates to a new seven-argument form, passing `R.color.secondary_color`. Every current caller then gets exactly the same behavior, and only code that asks for a different color sees a difference. I prefer a resource id to a raw ARGB int because the current lookup already goes through `activity.getResources().getColor(...)`. Keeping that path means themes and resource qualifiers still apply, and the color line changes only in which id it reads. A setter would also work, but then the color could change halfway through a popup's life, and the other settings are all constructor-fixed.

Edge cases: an id that does not exist makes `getColor` throw `Resources.NotFoundException`. That happens at click time inside the existing try block, and `sneakyThrow` rethrows it unchanged, just as lookup failures are rethrown now. The State and Country branches and the reflective writes are untouched. The header comment, which says the label is shown in the secondary color, needs to mention the new option.

Examples: with `new SpinnerItemClickListener(items, keys, values, tv, activity, "State")`, clicking position 2 sets the label to `items.get(2)` in the secondary color, both before and after the change. With the seven-argument form and some `R.color` id as the last argument, the same click sets the same text and writes the same State fields, but colors the label with that id's color. A test should check both constructors against `getCurrentTextColor()` on the label.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice made in a popup list. It closes the popup, shows the chosen text in a label in
- * the secondary color, and stores the matching value and position in static fields reached by
+ * the secondary color (or a color resource given to the constructor), and stores the matching
+ * value and position in static fields reached by
  * reflection. The label text comes from items, while keys and values are parallel lists that map
  * that text to its stored value. The type picks which fields are written: "State" or "Country",
  * compared ignoring case. Any other type updates only the label.
@@ -34,14 +35,25 @@
     private TextView textView;
     private Activity activity;
     private String type;
+    /** Color resource applied to the label after a choice. */
+    private int colorRes;
 
     public SpinnerItemClickListener(List items, List keys, List values, TextView textView,Activity activity, String type){
+        this(items, keys, values, textView, activity, type, R.color.secondary_color);
+    }
+
+    /**
+     * Same as the six-argument form, but colors the chosen text with colorRes instead of the
+     * secondary color.
+     */
+    public SpinnerItemClickListener(List items, List keys, List values, TextView textView,Activity activity, String type, int colorRes){
         this.items = items;
         this.keys = keys;
         this.values = values;
         this.textView = textView;
         this.activity = activity;
         this.type = type;
+        this.colorRes = colorRes;
 
     }
     @Override
@@ -55,7 +67,7 @@
             int index = keys.indexOf(item);
             String value = (String) values.get(index);
             textView.setText(item);
-            int color = activity.getResources().getColor(R.color.secondary_color);
+            int color = activity.getResources().getColor(colorRes);
             textView.setTextColor(color);
             // These are two separate ifs rather than else-if, but a type can match only one of the
             // two words, so at most one block runs.
